A feed list is fetched only when its page is built. Someone who keeps the page open has no way to ask for newer items from the list itself, and a tap on the header row does nothing at all. Make a tap on the header row load the feed again, with the same loading state as the first load. Further header taps while a load is running should be ignored. The rows already on screen must stay usable and match their items until the new ones take over together with the list refresh. Tapping an item row works as before.

Today the fetch is wired straight into buildContentLayout: it reads the feed address from the config, shows the loading state and hands the fetch and parse to the pool executor. Nothing else in that method's path can start the work again, so the list stays as old as the page. Meanwhile onItemClick already recognises the header row and throws the tap away. That tap is the natural place for a reload, because it is already delivered to this fragment and currently has no meaning.

The arithmetic in onItemClick is simple. A tap at list position 0 becomes index -1, meets the index < 0 test and returns, so the user sees nothing happen. With the new lines the same tap reaches the same branch, starts a load if none is running, and then returns. A tap at position 1 becomes index 0 and falls through to items.get(0) both before and after, so item rows keep their behaviour.

I move the body of the load into a private method, startFeedLoad, which buildContentLayout calls after its superclass call and which the header branch calls too. Calling buildContentLayout again from the tap would be shorter, but it would also rerun the superclass layout against a wrapper that is already filled. Keeping the address lookup inside the shared method means both routes read the same config string, and I need no extra field for it.

The less obvious part is showItems. It assigns items on the loader thread and only refreshes the list 100 ms later. That is tolerable while the list is still empty, but on a reload there are rows on screen, and PageItemAdapter answers its count and its rows directly from fragment.items. Suppose 20 items are showing and the reload brings 12. With the present assignment, the old rows read the new list for about 100 ms: a row at item index 15 would ask a 12-element list for element 15 and fail, and a tap on a surviving row could open a different item from the one displayed.

So I keep the 100 ms delay but move the assignment into the posted work, immediately before AdapterUpdateTask is built and run. Both happen in one main-looper message, so no layout pass or tap can fall between them. AdapterUpdateTask is already accepted by postDelayed as a Runnable, so calling run() on it directly needs nothing new. It reads fragment.items.size(), and by then the field holds the new list. This also makes the main thread the only place items is written, so the class comment about the loader thread has to change.

Repeated taps need a guard, since each one would otherwise queue another fetch. A boolean set on the main thread when a load starts and cleared in a finally block on the pool thread covers success and failure alike; it is volatile because two threads touch it. The guard sits only in the header branch. Building the page must always start its own load, as it does now, even if an earlier one is still running. The flag clears slightly before the delayed refresh, so a tap in that short gap can start one more load; that costs a request and possibly an early end to the loading state, nothing worse.

Some limits remain. If the very first load fails, the list probably has no adapter yet and so no header to tap, which means this is a way to refresh a list rather than a retry for a failed page. I also still have to check that the loading state is taken down after a reload the same way as after the first load, including when ListLoadCallback handles an error, since showLoading can now run while rows are present.

A test should pin down that position 0 starts one load, that a second tap before it finishes starts none, and that a header tap after a failed load works again. It should also check that items still holds the old list right after showItems returns and the new one once the delayed work has run, and that position 1 still opens the first item.

@@ -2,8 +2,8 @@
  * Shows a list of feed items. buildContent reads the display flags and date format, and
  * buildContentLayout fetches and parses the feed on a pool thread. ListLoadCallback hands the
  * parsed items to showItems, which posts the adapter refresh to the main looper. Tapping a row
- * pushes an HtmlPage for that item. items is assigned on the loader thread and read by the click
- * handler on the main thread.
+ * pushes an HtmlPage for that item, and tapping the header row loads the feed again. items is
+ * assigned and read on the main thread only.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -32,6 +32,8 @@
     protected List<FeedItem> items;
     protected boolean showImages, showSubtitle, showDate;
     protected SimpleDateFormat dateFormat;
+    // Set on the main thread when a load starts, cleared on the pool thread when it ends.
+    private volatile boolean feedLoading;
 
     @Override
     protected View buildContent(LayoutInflater inflater) {
@@ -51,6 +53,17 @@
     public void buildContentLayout(RelativeLayout outerWrapper) {
         super.buildContentLayout(outerWrapper);
 
+        startFeedLoad();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the loading state and fetches the feed. Runs once per build and again for each
+     * accepted tap on the header row.
+     */
+    private void startFeedLoad() {
+        feedLoading = true;
+
         // get config
         AppConfig config = AppConfig.getInstance(getActivity());
         // The feed address is a config string for this template and module.
@@ -66,10 +79,10 @@
                 listReader.onTaskCompleted(new RssParseTask(new UrlFetchTask(url).call()).call());
             } catch (Exception e) {
                 listReader.onError(e);
+            } finally {
+                feedLoading = false;
             }
         });
-
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -84,21 +97,27 @@
     }
 
     /**
-     * Called from the loader thread. Only the field is assigned here; the adapter update runs on
-     * the main looper 100 ms later through AdapterUpdateTask.
+     * Called from the loader thread. The main looper assigns the field 100 ms later and runs
+     * AdapterUpdateTask in the same message, so after a reload the rows already on screen never
+     * read the new items before the list is refreshed.
      */
     void showItems(List<FeedItem> items) {
-        this.items = items;
-
-        // refresh the list on the main thread after a short delay
-        new Handler(getActivity().getMainLooper()).postDelayed(new AdapterUpdateTask(this), 100);
+        // swap the items and refresh the list on the main thread after a short delay
+        new Handler(getActivity().getMainLooper()).postDelayed(() -> {
+            this.items = items;
+            new AdapterUpdateTask(this).run();
+        }, 100);
     }
 
     @Override
     public void onItemClick(AdapterView<?> list, View view, int index, long id) {
-        // List position 1 maps to items index 0. A tap on the header gives -1 and is ignored.
+        // List position 1 maps to items index 0. A tap on the header gives -1 and loads the feed
+        // again, unless a load is still running.
         index--;        // compesate for header row
         if (index < 0) {
+            if (!feedLoading) {
+                startFeedLoad();
+            }
             return;
         }
 
